When a sign-up is rejected for bad input, the registration form marks the affected fields but leaves the focus wherever it was. The user has to hunt for the marked field and tap it to read the message, which is awkward on a six-field form with several errors. After a rejected submit, the topmost field in error should have the focus, whatever order the errors are reported in. Errors left from an earlier attempt should also disappear when the form is submitted again, so that only current problems are marked. The error texts stay as they are.

The six field error methods, from `showFirstNameError` to `showConfirmPasswordError`, all do the same thing today: they assign a string to the `error` property of one `EditText` and stop. Nothing in them touches the focus. On Android, an `EditText` with an error shows an icon, but the message itself pops up only while that field has the focus. A user who has just tapped the sign-up button therefore sees an icon somewhere on the form, and has to tap the right field to learn what is wrong.

A second weakness shows up once the focus is meant to follow the errors. The platform drops a field's error when the text of that same field changes, and the submit handler does nothing about errors that are still there. An error can therefore outlive the attempt that caused it. If I choose the focus by asking which fields have an error, a leftover one could win over a fresh one, so both points belong to the same change.

The simplest approach is to call `requestFocus` in each of the six methods. That gives the right result only if the presenter reports a single error per submit, or reports the topmost of several last. With several errors in any other order, the last one reported takes the focus, and the user lands below a field that also needs attention. I do not want the form to depend on the presenter's reporting order, which I would have to check and which could change later.

Instead I let the form decide. A small helper, `showFieldError`, sets the message and then walks the inputs from top to bottom, focusing the first one whose `error` is not null. Running this after every reported error means the choice is correct at each step: a later error further down leaves the focus alone, and a later error further up pulls it upwards. The presenter needs no "validation finished" signal, and the `SignUpView` methods keep their signatures.

The order has to be written down somewhere, so `fieldsInFormOrder` lists first name, last name, phone, email, password and confirm password. This is the order in which the comment in the submit handler says the fields are sent, and it is probably the order on screen too. It still has to be checked against `signup_fragment`, because a layout that places email above phone, for example, would need the same swap in the list.

For the leftover errors I add `clearFieldErrors`, which sets `error` to null on all six inputs, and call it at the start of the submit handler. Any error present after that point comes from the current attempt, which is exactly the assumption the focus lookup needs. Clearing inside `showFieldError` would be wrong, since the second error of one attempt would wipe out the first. The call sits behind `throttleFirst`, so a click dropped within the 1000 ms window clears nothing either.

Take a submit with an empty first name and the email `user@`, and suppose the presenter reports the email first and the first name second. Under the present lines both fields get their error, and the focus stays where it was before the tap. Under the new lines `showEmailError` focuses `email`, because it is the only field in error at that moment. Then `showFirstNameError` finds `firstName` at the head of the list and moves the focus there. With the reports reversed, `firstName` gets the focus at once and keeps it.

For the leftover case, take the password `abc12345` with the confirmation `abc1234`, which presumably leads to `showConfirmPasswordError`. The user decides that the password was the mistyped one, changes it to `abc1234` and submits again. Today the confirmation field keeps its error, because its own text never changed, even though the two values now match. With the new lines the tap on the button clears the error first, and it comes back only if it is reported again.

I keep the `binding?.let` form in the error methods rather than passing a nullable field to the helper. In the present assignments the safe call on `binding` means that the string is not even looked up while `binding` is null. Evaluating `getString` as an argument before that check would make an early call fail on a fragment that is not attached, where today it does nothing. With `binding?.let` that case still does nothing, and the helper can take a plain `EditText`.

There are two limits I accept. `requestFocus` does not open the keyboard by itself, and I leave it that way, because popping it up could cover the very message the user should read. Also, if some errors arrive only after a server reply, the focus may move while the user is already typing in another field. That seems acceptable, because the reply concerns the attempt they just made, but it is worth trying by hand on a slow connection.

Elsewhere in the program, the login screen opens this fragment through its no-argument constructor, and a callback handler pops it off the back stack. Neither use involves the error methods, and the new helpers are private, so nothing has to change there. The comment at the top of the class does need an update, since it says only that field errors go to each `EditText`'s error. It should also mention the focus and the clearing on submit.

A test should call `showEmailError` and then `showFirstNameError`, check that `firstName` has the focus, and repeat this with the calls swapped. It should also call `showConfirmPasswordError` alone and expect `confirmPassword` to have the focus, which guards the end of the list. A last case sets errors on several fields, clicks `signUp` with a presenter that reports nothing, and expects `error` to be null on all six. The messages should be compared as well, since the texts are not meant to change.

@@ -3,8 +3,10 @@
  * presenter when the sign-up button is clicked. onCreateView must run first: it builds the binding
  * that every other method reads through null-safe calls. onViewCreated then wires throttled click
  * streams for back and submit, a watcher that caps the phone field, and the required-field hints.
- * The SignUpView methods put results back onto the form: field errors go to each EditText's error,
- * success shows a dialog whose callback goes back, and failures go to a message or a snackbar.
+ * The SignUpView methods put results back onto the form: field errors go to each EditText's error
+ * and move the focus to the topmost field in error, success shows a dialog whose callback goes
+ * back, and failures go to a message or a snackbar. Each submit first clears the field errors left
+ * from the previous one.
  */
 package com.app.foodmandu.mvpArch.feature.signUp
 
@@ -39,23 +41,25 @@
 
 
     override fun showLastNameError() {
-        binding?.lastName?.error = getString(R.string.login_blank_email)
+        binding?.let { showFieldError(it.lastName, getString(R.string.login_blank_email)) }
     }
 
     override fun showConfirmPasswordError(messageId: Int) {
-        binding?.confirmPassword?.error = getString(messageId)
+        binding?.let { showFieldError(it.confirmPassword, getString(messageId)) }
     }
 
     override fun showEmailError(messageId: Int) {
-        binding?.email?.error = getString(messageId)
+        binding?.let { showFieldError(it.email, getString(messageId)) }
     }
 
     override fun showPhoneError() {
-        binding?.phone?.error = requireContext().resources.getString(R.string.error_mobile)
+        binding?.let {
+            showFieldError(it.phone, requireContext().resources.getString(R.string.error_mobile))
+        }
     }
 
     override fun showFirstNameError() {
-        binding?.firstName?.error = getString(R.string.login_blank_email)
+        binding?.let { showFieldError(it.firstName, getString(R.string.login_blank_email)) }
     }
 
     override fun createPresenter(): SignUpPresenter {
@@ -69,6 +73,33 @@
             context,
             response?.msgText
         ) { activity?.onBackPressed(); true }
+    }
+
+    /**
+     * Lists the six inputs from the top of the form to the bottom. The order decides which field
+     * gets the focus when several are in error, so it has to follow the layout.
+     */
+    private fun fieldsInFormOrder(form: SignupFragmentBinding): List<EditText> {
+        return listOf(
+            form.firstName,
+            form.lastName,
+            form.phone,
+            form.email,
+            form.password,
+            form.confirmPassword
+        )
+    }
+
+    /**
+     * Puts the message on the given field, then focuses the topmost field that has an error. The
+     * lookup runs after every reported error, so the order of the reports does not matter.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        binding?.let { form ->
+            // An EditText pops up its error text only while it has the focus.
+            fieldsInFormOrder(form).firstOrNull { it.error != null }?.requestFocus()
+        }
     }
 
 
@@ -163,6 +194,10 @@
             RxView.clicks(it.signUp)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // Errors still on the form belong to the previous submit, so they are cleared
+                    // before the new values are sent.
+                    clearFieldErrors()
+
                     // The binding is read again at click time, and the fields are sent as raw text
                     // in the order first name, last name, phone, email, password, confirm
                     // password, with no checks made here.
@@ -226,7 +261,7 @@
     }
 
     override fun showPasswordError(messageId: Int) {
-        binding?.password?.error = getString(messageId)
+        binding?.let { showFieldError(it.password, getString(messageId)) }
     }
 
     override fun showErrorMessage(message: String?) {
@@ -238,4 +273,14 @@
         showSnackbar(getString(R.string.connection_error))
     }
 
+    /**
+     * Removes the error from every input. An EditText drops its error by itself only when its own
+     * text changes, so an error could otherwise outlive the submit that caused it.
+     */
+    private fun clearFieldErrors() {
+        binding?.let { form ->
+            fieldsInFormOrder(form).forEach { it.error = null }
+        }
+    }
+
 }
